The parts import screen can only save its editing context into the one directly above it. When the screen is embedded with a nested editing context, the user's "save" leaves the imported parts sitting in the parent context, never committed to the database. Code for cascading saves upward exists but is hard-wired off. Pages that embed the screen need an optional "saveToParentContexts" binding to turn on that cascade. If a cascaded save fails partway, every context the save reached should be reverted, so no half-saved import is left behind. Without the binding, behaviour stays exactly as it is now.

Today saveAction calls ec().saveChanges(). Then it checks `_SAVE_CHANGES_TO_CURRENT_EC_ONLY == false` before walking up parentObjectStore() and saving each parent that is an EOEditingContext. The flag is a private static initialised to true, and nothing in the class ever changes it. So the parent-walking loop is dead code. A component that receives a nested context through the "ec" binding pushes its changes one level up and stops there.

For a screen whose whole purpose is importing parts, that is a real gap. An embedding page that hands in a child context has no way to say "commit this import for real" from the screen's own save button.

The component already reads optional behaviour from bindings. It does this for "ec" and "dialogMessageObject", and synchronizesVariablesWithBindings() returns false, so values are pulled explicitly with valueForBinding. A third optional binding fits that pattern better than anything else. I considered flipping the static flag or making it mutable, but a static applies to every instance in the application. One embedding page's choice would leak into all others. A per-instance binding keeps the decision with the page that owns the nested context.

I keep the static flag under its existing name and turn it into the default used when the binding is absent. Its comment changes to say that. A new constant `_SAVE_TO_PARENT_CONTEXTS_KEY = "saveToParentContexts"` sits beside the other binding keys. A public saveToParentContexts() method resolves the value.

That method returns `!_SAVE_CHANGES_TO_CURRENT_EC_ONLY`, which is false, when the binding yields null. It accepts a Boolean directly and treats a Number as true when its int value is non-zero. Anything else is converted to a trimmed string and compared against "true", "yes" or "1", ignoring case. I deliberately do not cache this value the way dialogMessageObject() is cached. The binding is cheap to read and only consulted on save, and not caching it avoids the stale-value problem that cache's own comment describes.

In saveAction I introduce a local `savingEc`, initialised to ec() before the try block. It always points at the context whose saveChanges() is currently running. The first save now goes through savingEc. When saveToParentContexts() is true, the loop reassigns savingEc to each parent EOEditingContext before saving it. The loop condition is the same instanceof test as before, so it still stops at the first parent object store that is not an editing context.

The failure path is the part the old code would have got wrong had the flag ever been flipped. Suppose the child's save succeeds and then the parent's save throws. The child has already pushed its changes into the parent. ec().revert() on the child then has nothing pending to drop, while the parent keeps the half-saved import.

So the catch block now calls a helper, _revertThrough(savingEc). It reverts ec() and then each parent EOEditingContext above it, stopping after the context whose save failed. Contexts above the failure point were never touched by this save, so they are left alone; they may hold unrelated edits from elsewhere in the session. When the cascade is off, savingEc is still ec(), the helper reverts exactly ec() and stops. That matches today's single ec().revert() call. The helper also stops if it runs out of editing-context parents before reaching savingEc, which cannot normally happen but keeps the loop bounded.

The revert stays inside the existing inner try, so a revert error is still logged separately and the error message still reaches the dialog. The comment above it changes from "the context" to the contexts the save reached.

cancelAction is unchanged and reverts only ec(). Cancelling should throw away what this screen edited, not whatever a parent context may be holding for other parts of the page. The header comment at the top of the class is updated to mention the optional cascade and the wider revert. The success message stays "Changes have been saved." in both modes.

Two examples. First, a page created with pageWithName and no bindings at all. valueForBinding for "saveToParentContexts" gives null, so saveToParentContexts() is false. Only the session default context is saved, saveAction returns null, and the dialog message is "Changes have been saved.", exactly as now. cancelAction still returns null.

Second, a page that binds "ec" to a child context whose parent is another editing context, itself sitting on the object store coordinator, and binds "saveToParentContexts" to the string "YES". Under the present lines only the child is saved. With the new lines the child is saved, then the parent, and the loop stops at the coordinator.

If the parent's save throws, savingEc is the parent. The child and the parent are both reverted and the dialog shows "An error occurred while attempting to save changes: " followed by the beautified exception message.

A test should pin down the unbound default: nothing about the existing save and cancel results changes. It should also check that a bound true on a nested context leaves the parent with no pending changes after a successful save. A failing parent save with the cascade on should leave both contexts clean. Parsing should be covered too: Boolean.TRUE, "yes", "1" and Integer 1 mean true, while "no", "0" and Boolean.FALSE mean false.

@@ -1,9 +1,10 @@
 /*
  * Runs the parts import screen. It keeps a PartImporter, built once from the session's preference
  * and current tech, in helpDeskImporter. It resolves the editing context from the "ec" binding on
- * every render, falling back to the session default. saveAction commits that context and reports
- * through a bound or locally created DialogMessage, reverting the context if the save throws.
- * cancelAction simply reverts.
+ * every render, falling back to the session default. saveAction commits that context and, when the
+ * optional "saveToParentContexts" binding is true, each parent editing context above it; it reports
+ * through a bound or locally created DialogMessage, reverting every context the save reached if the
+ * save throws. cancelAction simply reverts.
  */
 package com.bravelin.whd.ui;
 
@@ -26,7 +27,8 @@
 	protected static Logger _logger = LoggerUtils.getLogger(ImportParts.class);
 
 	/**
-	 * As long as this is true, only the ec() context is saved and parent contexts are left
+	 * Default used when no "saveToParentContexts" binding is given. As long as this is true, a
+	 * component without that binding saves only the ec() context and leaves parent contexts
 	 * untouched.
 	 */
 	private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
@@ -35,6 +37,7 @@
 
 	private static final String _EC_KEY = "ec";
 	private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
+	private static final String _SAVE_TO_PARENT_CONTEXTS_KEY = "saveToParentContexts";
 
   	public ImportParts(
 		WOContext context
@@ -89,28 +92,30 @@
 
 	public WOComponent saveAction() {
 		String msg = "";
+		// Points at the context currently being saved, so a failure can revert everything up to it.
+		EOEditingContext savingEc = ec();
 		try {
-			ec().saveChanges();
+			savingEc.saveChanges();
 
-			if (_SAVE_CHANGES_TO_CURRENT_EC_ONLY == false) {
-				EOEditingContext ec = ec();
+			if (saveToParentContexts()) {
 				EOObjectStore parentObjectStore;
-				while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
-					ec = (EOEditingContext)parentObjectStore;
-					ec.saveChanges();
+				while ((parentObjectStore = savingEc.parentObjectStore()) instanceof EOEditingContext) {
+					savingEc = (EOEditingContext)parentObjectStore;
+					savingEc.saveChanges();
 				}
 			}
 
 			msg = "Changes have been saved.";
 			dialogMessageObject().displayInfoMessage(msg);
 		} catch (Exception e) {
-			// On failure the revert drops all pending edits in the context. A revert error is
-			// logged separately so the failure message still reaches the dialog.
+			// On failure the revert drops all pending edits in ec() and in every parent context the
+			// save reached, up to the one that failed. A revert error is logged separately so the
+			// failure message still reaches the dialog.
 			msg = "An error occurred while attempting to save changes: " + MDSUtils.beautifiedMessageForThrowable(e);
 			_logger.error("ImportParts: " + msg, e);
 			dialogMessageObject().displayErrorMessage(msg);
 			try {
-				ec().revert();
+				_revertThrough(savingEc);
 			} catch (Exception e2) {
 				_logger.error("ImportParts: An error occurred while attempting to revert editing context after save failure: " + MDSUtils.beautifiedMessageForThrowable(e2), e2);
 			}
@@ -120,6 +125,44 @@
 		return null;
 	}
 
+	/**
+	 * Whether saveAction also saves every parent editing context above ec(). Read from the optional
+	 * "saveToParentContexts" binding; falls back to the class default when it is not bound.
+	 */
+	public boolean saveToParentContexts() {
+		Object value = valueForBinding(_SAVE_TO_PARENT_CONTEXTS_KEY);
+		if (value == null) {
+			return !_SAVE_CHANGES_TO_CURRENT_EC_ONLY;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		String s = value.toString().trim();
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
+	}
+
+	/**
+	 * Reverts ec() and each parent editing context above it, stopping after lastEc. Contexts above
+	 * lastEc were not touched by the save and are left alone.
+	 */
+	private void _revertThrough(EOEditingContext lastEc) {
+		EOEditingContext revertEc = ec();
+		while (true) {
+			revertEc.revert();
+			if (revertEc == lastEc) {
+				break;
+			}
+			EOObjectStore parentObjectStore = revertEc.parentObjectStore();
+			if (!(parentObjectStore instanceof EOEditingContext)) {
+				break;
+			}
+			revertEc = (EOEditingContext)parentObjectStore;
+		}
+	}
+
 	public WOComponent cancelAction() {
 		ec().revert();
 		return null;
